Opening a saved search from the contact history is a one-way trip. The history list disappears, the results take its place, and the screen offers no way back to try another entry. Please let people return to their search history from results they opened there. The heading above such results should make clear that they came from the history, and tapping it should bring the list back, up to date. Leaving while a search is still running must not let its late results cover the history or mix with the next search. Results opened directly from a keyword should look and behave as they do now.

The screen has two faces, the history list and the result list, and today it only ever moves from the first to the second. Tapping a history entry sets listView to GONE, makes resultListview visible, changes the heading and hides the delete-all action. The lines that make listView visible again belong to the setup for case 1 in initForm, and nothing in the tap handling leads back to them. Someone with several saved keywords who opens the wrong one has to leave this screen in some other way.

The cause is partly structural. The history face is described once, inside the case 1 branch, tangled up with creating the adapter. The result face is described twice, in the case 2 branch and again in the tap listener, with slightly different lines. A return path written on top of that would be a third partial description. I would rather give each face one method that sets everything it needs, and let initForm, the tap and the return all call those.

For the trigger I considered the delete-all view first. It is hidden in result mode, so it has room for a link back. I reject it because the same spot becomes delete-all again the moment the history reappears, and an impatient second tap would wipe every saved search. The heading carries no action in history mode, so a double tap on it is harmless.

The heading also has to reveal that it can be tapped. It can do that with the two texts this screen already uses, contact_history_record and contact_result_hint, joined as a small trail with " > " between them. That needs no new resource. The combined text is longer than either part, so its fit in the title row still has to be checked on a narrow device.

Only results that came from the history get the trail. FragmentThird builds this fragment either with CASE_SEARCH_HISTORY and a null keyword or with CASE_SEARCH_RESULT and a keyword. In the second case there is no history list behind the results, since mAdapter is never created there, so offering a way back would lead to a crash. The result method therefore takes a flag, and with false it keeps the plain heading and attaches no listener.

Coming back has to reload the history, not merely unhide it. The tap calls getHistoryDatas, which replaces the history field, and then uses position against that fresh list, while the adapter still holds the list it was given earlier. The tap also stores a new time for the entry. If the stored order follows time, which is probable, an unrefreshed list on screen would no longer line up with the loaded one, and the next tap could pick a neighbour.

Take a history showing "wang" first and "li" second. Today, tapping "li" at position 1 searches for "li" and the list is gone for good. With a return that only flipped visibility, the screen would still show "wang", "li" while a time-ordered reload would give "li", "wang", so a second tap on "li" at position 1 would search for "wang". With the reload on return, the screen shows what the next tap will read, and the entry tapped is the entry searched.

The count is a different matter. The comment beside the tap says that time and count both change in memory but only the time is written back. Reloading therefore brings back the stored count, not the incremented one. That matches what reopening the screen gives today, and I leave storage as it is.

The second half of the need is the background search. At present the thread writes its matches into the shared contactResult field and sends a bare message 1, and the handler shows whatever the field holds at that moment. That is tolerable while the screen only moves forward. Once there is a way back, a slow search for "li" can finish after the user has returned, and the handler would make resultListview visible or put up the not-found image over the history.

Overlap is worse. Suppose the user returns while "li" is still running and then opens "wang". Under the shared field, the message from "li" would display its matches under the new search and dismiss the wait dialog early. If "li" finishes last, its contacts are the ones that stay. So each search has to carry its own matches, and the handler has to know which search it is waiting for.

I make the thread itself the token. It keeps its matches in a field of its own and travels as the message object, and the fragment remembers the current search. The handler returns at once if the arriving search is not that one, without touching the dialog, which may belong to a newer search. An integer counter would do the same job, but the matches would then need an unchecked cast out of the message. Since the field is filled before the message is posted, the handler reads a finished result.

Abandoning a search also has to close its wait dialog, because its message will now be ignored. I do that only when a search is really pending, so returning from finished results does not dismiss a dialog twice. Starting a search abandons any earlier one first, which covers two quick taps and a view that is created again during a search. Whether the dialog lets a user reach the heading during a search depends on how it is built, which I have not established; the handling is right either way.

Two leftovers need clearing when the faces switch. The not-found image must be hidden on return, or a keyword without matches would leave it on top of the history. The previous contacts must also be detached when a second entry opens, since resultListview now outlives one search and would otherwise show the old people behind the wait dialog. Detaching them also makes the placeholder adapter in the tap listener pointless: an empty list cannot be tapped, and the handler builds the real adapter anyway.

A test should open history mode, tap an entry, check the trail in the heading, tap it, and expect the history list, its original heading and the delete-all action, with the not-found image hidden. It should then hold back one search, return, open another entry, release the first search and confirm that only the second search's contacts appear. Finally, a fragment opened straight into results should keep the plain heading and ignore taps on it.

@@ -2,10 +2,11 @@
  * Shows a contact search screen in one of two modes taken from the "case" argument: mode 1 lists
  * the logged-in user's saved search keywords, and mode 2 searches contacts for the given keyword
  * at once. Tapping a history entry updates that entry's time and count, saves the new time, and
- * switches the same screen to result mode. Each search runs on a SearchContactsThread, which loads
- * matches into the shared contactResult field and posts message 1 to mMainHandler. The handler
- * then builds the result adapter, shows either the list or the not-found image, and closes the
- * wait dialog.
+ * switches the same screen to result mode, where a tap on the heading leads back to the history.
+ * Each search runs on a SearchContactsThread, which keeps its own matches and posts itself to
+ * mMainHandler in message 1. The handler ignores every search but the current one; for that one it
+ * builds the result adapter, shows either the list or the not-found image, and closes the wait
+ * dialog.
  */
 package com.weldeto.android.fragment;
 
@@ -39,7 +40,6 @@
 import com.weldeto.android.utility.Log;
 import com.weldeto.android.utility.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +73,11 @@
     private ContactsResultAdapter resultAdapter;
     private RelativeLayout rl_contact_hirstory_title;
     private ImageView iv_notfind_contacts;
+    /**
+     * The search whose results the screen is waiting for, or null when none is pending. Messages
+     * from any other search are ignored.
+     */
+    private SearchContactsThread currentSearch;
 
     /**
      * Packs flag under "case" and keyword under "keyword", the same keys onCreateView reads back;
@@ -132,29 +137,63 @@
         rl_contact_hirstory_title.setVisibility(View.VISIBLE);
         switch (CASE) {
             case 1: //历史记录搜索
-                resultListview.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 mAdapter = new ContactsHistoryAdapter(getActivity());
-                //历史记录搜索
-                searchHint.setText(R.string.contact_history_record);
-                searchDeleteAll.setVisibility(View.VISIBLE);
-                mAdapter.setHistoryData(getHistoryDatas());
+                // Fills mAdapter, so it has to run before the adapter is attached to the list.
+                showHistoryList();
                 listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
                 listView.setOnItemClickListener(historyItemClickListener);
                 break;
             case 2: //搜索结果显示
-                listView.setVisibility(View.GONE);
-                resultListview.setVisibility(View.VISIBLE);
-                searchHint.setText(R.string.contact_result_hint);
-                searchDeleteAll.setVisibility(View.GONE);
-                // The dialog opened here is closed by mMainHandler after the background search
-                // posts its message.
-                showWaitDialog(getString(R.string.text_seeking));
-                SearchContactsThread searchContactsThread = new SearchContactsThread(keyword);
-                searchContactsThread.start();
-                resultListview.setOnItemClickListener(resultItemClickListener);
+                // There is no history list behind these results, so no way back is offered.
+                showResultList(false);
+                startSearch(keyword);
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen to the history list, both when it opens in mode 1 and when the user
+     * comes back from results. A search that is still running is abandoned.
+     */
+    private void showHistoryList() {
+        cancelSearch();
+        resultListview.setVisibility(View.GONE);
+        iv_notfind_contacts.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        searchHint.setText(R.string.contact_history_record);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        searchHint.setOnClickListener(null);
+        searchHint.setClickable(false);
+        searchDeleteAll.setVisibility(View.VISIBLE);
+
+        // Loaded again each time: opening an entry changes its stored time, and the click listener
+        // needs the rows on screen to match the positions in the history field.
+        mAdapter.setHistoryData(getHistoryDatas());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to an empty result list, ready for startSearch.
+     *
+     * @param fromHistory true when a history entry was tapped; the heading then names the history
+     *                    in front of the results and leads back to it
+     */
+    private void showResultList(boolean fromHistory) {
+        listView.setVisibility(View.GONE);
+        iv_notfind_contacts.setVisibility(View.GONE);
+        // Drops the contacts of an earlier search so they do not show while the next one runs.
+        resultListview.setAdapter(null);
+        resultListview.setVisibility(View.VISIBLE);
+        resultListview.setOnItemClickListener(resultItemClickListener);
+
+        searchDeleteAll.setVisibility(View.GONE);
+        if (fromHistory) {
+            searchHint.setText(getString(R.string.contact_history_record) + " > "
+                    + getString(R.string.contact_result_hint));
+            searchHint.setOnClickListener(backToHistoryListener);
+        } else {
+            searchHint.setText(R.string.contact_result_hint);
         }
     }
 
@@ -170,6 +209,36 @@
         return history;
     }
 
+
+    /**
+     * Opens the wait dialog and searches for searchKeyword in the background. mMainHandler closes
+     * the dialog when the search posts its message.
+     */
+    private void startSearch(String searchKeyword) {
+        cancelSearch();
+        showWaitDialog(getString(R.string.text_seeking));
+        currentSearch = new SearchContactsThread(searchKeyword);
+        currentSearch.start();
+    }
+
+    /**
+     * Abandons the pending search, if there is one. Its thread runs to the end, but its message
+     * will be ignored, so the wait dialog has to be closed here.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            dismissDialog();
+        }
+    }
+
+    //从搜索结果返回历史记录
+    private View.OnClickListener backToHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHistoryList();
+        }
+    };
 
     public AdapterView.OnItemClickListener resultItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -206,17 +275,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listView.setVisibility(View.GONE);
-            resultListview.setVisibility(View.VISIBLE);
-            searchHint.setText(R.string.contact_result_hint);
-            searchDeleteAll.setVisibility(View.GONE);
-            showWaitDialog(getString(R.string.text_seeking));
-            iv_notfind_contacts.setVisibility(View.GONE);
-            resultListview.setVisibility(View.VISIBLE);
+            showResultList(true);
             // getHistoryDatas reassigns the history field from the database here, so the edits
             // below apply to the freshly loaded entry at the tapped position.
             Log.log(TAG, "历史记录item,kryword=" + getHistoryDatas().get(position).keyword);
-            resultListview.setOnItemClickListener(resultItemClickListener);
 
             // Time and count both change in memory, but only the time is written back, matched on
             // user ID and keyword.
@@ -228,16 +290,7 @@
             GlobalPamas.key = keyword;
             mHistoryDao.updateContactHistoryTime(history.get(position).time, userID, keyword);//更新相同的关键字的记录
 
-            // Both branches start the same search; the adapter created here is replaced when
-            // mMainHandler handles the result.
-            if (resultAdapter == null) {
-                resultAdapter = new ContactsResultAdapter(getActivity(), 2);
-                SearchContactsThread searchContactsThread = new SearchContactsThread(keyword);
-                searchContactsThread.start();
-            } else {
-                SearchContactsThread searchContactsThread = new SearchContactsThread(keyword);
-                searchContactsThread.start();
-            }
+            startSearch(keyword);
         }
     };
 
@@ -247,6 +300,14 @@
         // so these view updates run there and not on the search thread.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                SearchContactsThread search = (SearchContactsThread) msg.obj;
+                // The user has gone back to the history or started another search since. The wait
+                // dialog is left alone, because it may belong to the newer search.
+                if (search != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
+                contactResult = search.result;
                 resultAdapter = new ContactsResultAdapter(getActivity(), contactResult, 2, resultListview);
                 Log.log(TAG, "handleMessage 中得到的为" + contactResult.size());
                 // Zero matches show the not-found image and hide the list; one or more matches do
@@ -262,7 +323,8 @@
                 resultAdapter.notifyDataSetChanged();
                 resultAdapter.init();
             }
-            // Runs for every message, closing the wait dialog opened before the search.
+            // Runs for every message except that of an abandoned search, closing the wait dialog
+            // opened before the search.
             dismissDialog();
         }
 
@@ -278,17 +340,21 @@
          */
         String keyword;
 
+        /**
+         * The matches of this search alone, set before message 1 is posted. handleMessage copies
+         * them to the fragment's contactResult only if this is still the current search.
+         */
+        List<Contact> result;
+
         public SearchContactsThread(String keyword) {
             this.keyword = keyword;
         }
 
         public void run() {
-            contactResult = new ArrayList<>();
-            // Replaces the shared contactResult field, which handleMessage reads once message 1
-            // arrives.
-            contactResult = new ContactDao(getActivity()).getContactSearchResultPerson(keyword);
-            Log.log(TAG, "SearchContactsThread中查询的值为" + contactResult.size());
-            mMainHandler.sendEmptyMessage(1);
+            result = new ContactDao(getActivity()).getContactSearchResultPerson(keyword);
+            Log.log(TAG, "SearchContactsThread中查询的值为" + result.size());
+            // The thread itself is the message object, so the handler can tell searches apart.
+            mMainHandler.obtainMessage(1, this).sendToTarget();
         }
     }
 
